The reset warning dialog only ever reports one answer. When the user accepts, the screen that opened it is told; when the user declines, the dialog simply closes and that screen learns nothing. A screen that wants to react to the user staying, for instance by restoring focus or resuming something it paused, has no signal for it.

Let a screen optionally ask to be told that the reset was declined, whether through the Cancel button or by cancelling the dialog with back or an outside touch. It should hear this once, after Cancel closes the dialog. Screens that do not ask must notice no difference.

The dialog asks a yes or no question but only passes on the yes. CallResetWalletListener has a single method, onResetWallet, and the one listener field holds an instance of it. The handler on cvCancel contains nothing but dismiss(), so a refusal ends inside the fragment. The header comment says as much: the Cancel button just closes the dialog. A screen that opened the warning cannot tell that the user has decided to stay.

There is a second way to refuse that the button handler does not cover at all. A dialog can usually be cancelled with the back key or by touching outside it, and neither goes through cvCancel. If I only reported from the button, a screen would hear about some refusals and miss others, which is worse than hearing about none, because it would look reliable. Both routes therefore have to end in the same notification.

I considered adding a second method to CallResetWalletListener. That would break the callers: CreatUserNameActivity, for example, passes this::finishSilently, and a method reference only fits an interface with one abstract method. A default method would keep those compiling, but a caller writing a lambda could never supply it, so the new answer would be awkward to receive in exactly the style these screens use. A separate single-method interface, CancelResetWalletListener, with its own chainable setter fits between getInstance() and show() just as the existing setter does, and leaves the present contract alone.

For the back key and outside touch, onCancel is the right hook. The framework calls it when a dialog is cancelled, and it does not call it for a plain dismiss(). That distinction matters: onDismiss would also fire when the dialog goes away because the reset was accepted and the screen is closing, and that would report an acceptance as a refusal. Since dismiss() does not pass through onCancel, the Cancel button has to notify explicitly. The base class probably extends the usual DialogFragment, given the way it is shown through a fragment manager; whether it already does something of its own in onCancel still has to be checked, but calling super first preserves that either way.

In the button handler I keep dismiss() first and notify afterwards. The listener then runs when closing has already been requested, so it can move focus or open something else without competing with this dialog. It also means that whatever dismiss() does today, including failing if it is called at a bad moment, happens before any new code is reached.

Two quick taps on Cancel could deliver two clicks before the window is gone. To keep the promise of a single report, the helper copies the field to a local, sets the field to null and only then calls the local. The cost is that an instance shown a second time would need its listener set again. That seems acceptable, because getInstance() builds a new fragment on each call, and the setter's comment states it.

Take a screen that registers a refusal listener and a user who taps Cancel. Under the present lines dismiss() runs and nothing else happens; under the new ones dismiss() runs and onCancelReset is called once, and a second queued tap finds a null field and calls nobody. If the same user presses back instead, today the dialog goes away silently, while afterwards onCancel leads to the same single call. With no refusal listener set, the field is null from the start, so the helper falls through and both routes end as they do now.

A listener held in a field does not survive the fragment being recreated by the system, and the new one shares that limit with the existing one. After such a recreation Cancel still closes the dialog, only without a report. Solving that would need a different way of finding the host, for both answers together, and I leave it out of this change. The header comment does need correcting, since it would otherwise still claim that Cancel only closes the dialog.

Tests should pin down that tapping Cancel closes the dialog and reports exactly once, that cancelling the dialog directly reports exactly once, and that dismissing it from code reports nothing. One more case should cover a dialog with only the reset listener set, where tapping Cancel closes it and leaves onResetWallet uncalled.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning dialog whose OK button, for its one action, clears a stored preference and asks
- * the listener to reset the wallet. The Cancel button just closes the dialog. Both listeners are
+ * the listener to reset the wallet. Turning the reset down, by the Cancel button or by cancelling
+ * the dialog some other way, closes it and tells an optional second listener. Both buttons are
  * wired in initData, which uses the binding inflated in onCreateView.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,22 @@
     }
 
     /**
+     * Told when the user turns the reset down and stays on the current screen.
+     */
+    public interface CancelResetWalletListener {
+        void onCancelReset();
+    }
+
+    /**
      * Defaults to the enum's only value, so the OK branch below always matches.
      */
     private ACTION mAction = ACTION.WARNING_CREATE_WALLET_OUT;
     private DialogFragmentWarningBinding binding;
     private CallResetWalletListener mCallResetWalletListener;
+    /**
+     * Optional; null when nobody asked to hear about a refusal or it was already reported.
+     */
+    private CancelResetWalletListener mCancelResetWalletListener;
 
     public static WarningDialogFragment getInstance() {
         WarningDialogFragment warningDialogFragment = new WarningDialogFragment();
@@ -66,7 +79,26 @@
         });
         binding.cvCancel.setOnClickListener(v -> {
             dismiss();
+            notifyResetCancelled();
         });
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResetCancelled();
+    }
+
+    private void notifyResetCancelled() {
+        // Cleared before the call, so a second quick tap on Cancel is not reported again.
+        CancelResetWalletListener listener = mCancelResetWalletListener;
+        mCancelResetWalletListener = null;
+        if (listener != null) {
+            listener.onCancelReset();
+        }
     }
 
 
@@ -74,4 +106,12 @@
         mCallResetWalletListener = callResetWalletListener;
         return this;
     }
+
+    /**
+     * The listener is told at most once; set it again before showing the same instance again.
+     */
+    public WarningDialogFragment setCancelResetWalletListener(CancelResetWalletListener cancelResetWalletListener) {
+        mCancelResetWalletListener = cancelResetWalletListener;
+        return this;
+    }
 }
